The scheduling tests only ever hand the form a single successful batch of contacts. Nothing checks what happens to contacts already chosen when the picker is cancelled, or when a second batch comes back from a later visit to the picker. A form that cleared or replaced its list in either case would still pass every test, and the user would quietly lose recipients before saving. The tests should cover both paths on the form itself, and the stored row should show that all chosen numbers survive.

Outside the picker test, the form's contact list is only ever filled through addContacts. That helper clicks add_contact, takes the form's own pending request from the queue, and answers it with code 200 and a list of ContactInfo. Every test that uses it calls it once before confirming. The real picker's cancel button is exercised only at the very end of the picker test. There the test checks that the picker sets Activity.RESULT_CANCELED, but that result is never routed back to the form. So the suite says nothing about how TimeSendActivity treats a cancelled pick.

It also says nothing about a second successful pick that adds new contacts rather than repeats old ones. The only repeated delivery is the deduplication check, where the same 李四 comes back twice and is shown once. A form that rebuilt ll_contact from each returned list would pass that check and still drop earlier recipients. So would a form that cleared its list on any result that is not 200.

I want a small helper beside addContacts that plays the cancelled picker against the form. It clicks add_contact the same way and answers the queued request with Activity.RESULT_CANCELED and no intent. I could drive the real AddContactActivity every time instead, as openPicker does. But that needs the stub contacts provider registered and the adapter settled, and this case does not care about the picker's rows. Answering the request directly keeps the new test as light as the existing addContacts path. AlarmSendTest also relies on that light path, and none of its calls change.

To keep the helper honest, the picker test should also hand its real cancelled result back to the form. It routes shadowOf(cancelled).getResultCode() and getResultIntent() through the same pick intent, then checks that ll_contact still has no children. That ties what cancelContacts sends to what the picker actually produces. The count there is 0 before and after, so the point is that the result is accepted without a crash or a stray row. The substantial check belongs in the new test.

The new test opens the form with "新春快乐" and picks January 2 of next year at 09:05, so the time is valid. It adds 张三 with 111 and expects one row in ll_contact. Then it cancels the picker and expects that one row, still named 张三. Then it adds 李四 with 222 in a separate batch and expects two rows, the second named 李四. Finally it confirms with time_send_ok and reads the "no" rows from TimeSendDao.

Under a form that keeps and appends, the stored numbers column is "111#222#", the same as the first test's single two-contact batch gives. Under a form that replaces on each result, it would be "222#". Under one that clears on a cancel, ll_contact would already be empty after cancelContacts, so assertEquals(1, chosen.getChildCount()) fails. Both regressions are caught. The row order in ll_contact follows the order of the batches, which is why I check the second child's name as 李四.

Two comments have to follow. addContacts says its code 200 is the one the picker returns "in the third test". With a new test placed before the picker tests, that test is no longer third, so I point to it by name instead. The header comment counts the tests and lists the helpers that act only through views and results. It gains a sentence for the new third test, and cancelContacts joins the helper list. The line saying the last two tests register the stub provider stays true, because the new test goes before them.

I leave the edge of a duplicate arriving in a second batch alone, since the picker test already pins deduplication. Nothing in the existing assertions is loosened, and every helper keeps its signature.

@@ -2,10 +2,11 @@
  * Drives the scheduling form through Robolectric: each test opens it with a text in the "sms"
  * extra, then picks a time in its dialog, adds contacts by handing back a picker result, and
  * confirms. The first test then checks the row that TimeSendDao stores and the alarm set on
- * AlarmManager. The second checks the toasts that refuse each kind of bad input. The last two
+ * AlarmManager. The second checks the toasts that refuse each kind of bad input. The third checks
+ * that a cancelled picker and a second batch of contacts keep the ones already chosen. The last two
  * register the stub contacts provider before the picker opens, then check the picker's order,
  * letter bar, checking and returned list. The helpers all need a form from openSchedule, and
- * pickTime and addContacts act only through its views and results.
+ * pickTime, addContacts and cancelContacts act only through its views and results.
  */
 package cn.mibezo.festivalsms;
 
@@ -82,8 +83,16 @@
 		schedule.findViewById(R.id.add_contact).performClick();
 		Intent data = new Intent().putParcelableArrayListExtra("infos", new ArrayList<ContactInfo>(Arrays.asList(infos)));
 		// The picker is never run: the form's own request is taken from the queue and answered
-		// with code 200 and the given list, the same code the picker returns in the third test.
+		// with code 200 and the given list, the same code the picker returns in
+		// picksContactsUnderTheirInitialsAndReturnsTheCheckedOne.
 		shadowOf(schedule).receiveResult(shadowOf(schedule).getNextStartedActivityForResult().intent, 200, data);
+	}
+
+	static void cancelContacts(TimeSendActivity schedule) {
+		schedule.findViewById(R.id.add_contact).performClick();
+		// As with addContacts the picker is never run: its cancel, as add_cancle gives it, is a
+		// RESULT_CANCELED with no intent.
+		shadowOf(schedule).receiveResult(shadowOf(schedule).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String toast() {
@@ -166,6 +175,31 @@
 		assertEquals("联系号码有误！！！", toast());
 		// None of the refused attempts left a row behind.
 		assertTrue(!new TimeSendDao(schedule).queryAll("no").moveToFirst());
+	}
+
+	@Test
+	public void keepsChosenContactsWhenThePickerIsCancelledOrRunTwice() {
+		TimeSendActivity schedule = openSchedule("新春快乐");
+		pickTime(schedule, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 2, 9, 5);
+		LinearLayout chosen = (LinearLayout) schedule.findViewById(R.id.ll_contact);
+		addContacts(schedule, new ContactInfo("张三", "111"));
+		assertEquals(1, chosen.getChildCount());
+
+		// A cancelled picker hands back no list, and 张三 must stay chosen.
+		cancelContacts(schedule);
+		assertEquals(1, chosen.getChildCount());
+		assertEquals("张三", ((TextView) chosen.getChildAt(0).findViewById(R.id.name)).getText());
+
+		// A second batch is added after the first rather than replacing it.
+		addContacts(schedule, new ContactInfo("李四", "222"));
+		assertEquals(2, chosen.getChildCount());
+		assertEquals("李四", ((TextView) chosen.getChildAt(1).findViewById(R.id.name)).getText());
+
+		schedule.findViewById(R.id.time_send_ok).performClick();
+		Cursor c = new TimeSendDao(schedule).queryAll("no");
+		assertTrue(c.moveToFirst());
+		// Both batches reach the stored row, in the order they were picked.
+		assertEquals("111#222#", c.getString(2));
 	}
 
 	private static void insertContact(Context context, String name, String number, String sortKey) {
@@ -242,6 +276,9 @@
 		AddContactActivity cancelled = openPicker(schedule);
 		cancelled.findViewById(R.id.add_cancle).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// The real cancel, routed back to the form, adds no row, as cancelContacts assumes.
+		shadowOf(schedule).receiveResult(pick, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+		assertEquals(0, chosen.getChildCount());
 	}
 
 	@Test
